The water low pressure graph only ever draws seven of a resident's assessment records, so staff cannot plot any stretch of a longer history beyond those seven. Let a long press on a row in the assessment list open the graph for that record and the ones listed below it, up to seven, scaled to those records. The existing graph action should keep working exactly as now.

Today showGraph takes no argument and always works on arrData. It collects every TotalScore, takes the highest, and hands the whole list to WaterLowPressureLineChartDialog, which trims it to seven records itself. For a resident with seven records or fewer that is fine. With more, the same seven are presumably drawn every time, and nothing on this screen lets anyone choose a different stretch. The scale has the same limit, because the maximum covers every record, including those the dialog drops.

A row is the natural place to choose a starting point, since the list already shows the records. A tap already has its own listener, so I use a long press and return true from it, which stops the press from also counting as a tap. Paging inside the dialog would be another route, but that means changing the dialog, whereas this fragment already holds the rows and computes the maximum. I leave the public showGraph() in place because DetailedAssessmentFragment calls it without arguments. It passes arrData to a private overload that carries the existing body, so the loading toast, the silent return for an empty list and the maximum over all records stay as they are.

The long press passes a copy of at most seven rows, starting at the pressed position. Cutting the window here matters: I do not want to depend on which end of a longer list the dialog keeps, and with seven or fewer it has nothing to drop. The copy is a real ArrayList, the same type the dialog gets today, and not a subList view tied to a list that a reload replaces. The rows are probably newest first, since the parent fragment treats the first one as the current record, so the window should run back in time. That order still has to be checked against the service, but the behaviour is defined by list position either way.

Take ten records scoring 8, 14, 11, 9, 12, 10, 13, 20, 7 and 15. At present the dialog gets all ten with a maximum of 20. The graph action still does exactly that. A long press on the fourth row has position 3, so the end is the smaller of 10 and 10, and the dialog gets the seven scores from 9 to 15 with a maximum of 20. A long press on the ninth row has position 8, the end is capped at 10, and the dialog gets 7 and 15 with a maximum of 15.

A press on the last row yields a single record, which is what the graph action already passes when a resident has only one. The window can never be empty, because a pressed row always has a valid position. Tests should pin the window for a press at the top, in the middle and on the last row, the maximum that goes with each, and that showGraph() still passes the full list.

@@ -104,9 +104,17 @@
 
 
     /**
-     * attaching item select listener.
+     * attaching item select listener, and a long press that plots from the pressed record.
      */
     void attachAssessmentSelectHandler() {
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showGraphFrom(position);
+                // Consumed, so the press does not open the record as well.
+                return true;
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,20 +140,33 @@
     }
 
     public void showGraph(){
-        if(arrData==null){
+        showGraph(arrData);
+    }
+
+    /**
+     * Plots the record at the given row and the ones listed below it, seven at most.
+     */
+    private void showGraphFrom(int position) {
+        // The dialog draws no more than seven records, so this window leaves it nothing to trim.
+        int end = Math.min(position + 7, arrData.size());
+        showGraph(new ArrayList<>(arrData.subList(position, end)));
+    }
+
+    private void showGraph(ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> rows){
+        if(rows==null){
             // A null arrData means no successful reply has arrived yet, so a toast asks the user
             // to try again shortly.
             AppUtils.showToastTransactionStatusMessage(MobiApplication.getAppContext(), getString(R.string.dataloadingtryaftersecond));
         }else {
             // nothing to plot
-            if (arrData.isEmpty()) {
+            if (rows.isEmpty()) {
                 return;
             }
             List<Integer> waterlowpressureList = new ArrayList<>();
             Integer highest = 0;
-            for (int i=0;i<arrData.size();i++){
+            for (int i=0;i<rows.size();i++){
                 // Scores are collected in record order only so that the highest one can be found.
-                waterlowpressureList.add(Integer.valueOf(arrData.get(i).TotalScore));
+                waterlowpressureList.add(Integer.valueOf(rows.get(i).TotalScore));
             }
 
             // The isEmpty return above keeps Collections.max off an empty list, where it would
@@ -153,9 +174,9 @@
             highest = Collections.max(waterlowpressureList);
             Log.d("value",highest+"");
 
-            // The dialog gets the full list and trims it to seven records itself, but the maximum
-            // here covers every record.
-            WaterLowPressureLineChartDialog difiFragment = WaterLowPressureLineChartDialog.newInstance(arrData,highest);
+            // The dialog trims a longer list to seven records itself, but the maximum here covers
+            // every record in rows.
+            WaterLowPressureLineChartDialog difiFragment = WaterLowPressureLineChartDialog.newInstance(rows,highest);
             difiFragment.show(getLifecycleActivity().getSupportFragmentManager(), WaterLowPressureLineChartDialog.TAG);
         }
     }
